The log-out test refuses the app's exit only after the confirming tap has already run. If the log-out reaches exitProcess during that tap, for example because the main looper runs inside it, nothing stops the exit and the JVM running the whole suite stops with no failure reported. The exit status is also written into a plain array element that may be written on another thread, and the wait has no guarantee of seeing that write. The exit should be refused for the whole log-out path and its status read reliably. The test should also check that tapping the log-out row alone does not exit before confirmation.

The log-out test taps the log-out row, then taps the dialog's positive button, and only after that creates an int array holding -1 and installs a SecurityManager whose checkExit stores the status and throws. It then waits with Jobs.until for the stored value to reach 0 or more, catches a SecurityException around that wait, and removes the manager in a finally block. This works only if the exit is attempted after the positive-button tap has returned.

That assumption is weak. The existing comment already allows the exit to happen on the polling thread, so the exit is not tied to one moment. Jobs.tap most likely drains the main looper, and the log-out probably calls exitProcess from a coroutine or a callback. Either can run before the tap returns. In that case the exit happens while no manager is installed. System.exit(0) goes ahead, the JVM running the suite terminates, and the run ends without a failed assertion. The test meant to refuse the exit would instead kill every test after it.

The second weakness is visibility. checkExit writes exit[0], and the lambda given to Jobs.until reads it. If the write happens on a dispatcher thread, nothing makes it visible to the reading thread. An array element is not volatile, so the wait can keep seeing -1 and time out, even though the exit was attempted and refused correctly.

I will move the refusal into a small static nested class that extends SecurityManager, placed next to the Gallery provider, the file's other nested test double. It keeps the status in a volatile int that starts at -1. checkPermission stays empty, so every other check passes, including the later setSecurityManager(null). checkExit records the status and throws SecurityException("exit " + status), as it does now. A volatile field fixes the visibility problem in one place. I could make the array element safe with an AtomicInteger, but a named class also removes the anonymous manager from the middle of the test and shows what the test double is for.

In the test, the manager is installed before the log-out row is tapped. Everything from the row tap to the wait runs inside a try whose finally removes the manager, so no exit on this path reaches the JVM, and the manager is removed even if an assertion fails part way. I am not folding this into a general helper. Only this test reaches an exit, and keeping it inline keeps the order of steps easy to read.

Installing the manager earlier also makes one more check possible. The existing comment says the log-out row asks for confirmation. Once the row tap runs under the refusal, I can assert right after it that the status is still -1. I deliberately do not catch a SecurityException around the row tap: it is in an outer try that has only a finally block. If the row tap itself exits, the refusal's exception fails the test, and the manager is still removed. Only the inner try around the positive-button tap and the wait catches SecurityException, because that is where the exit is expected. With a single catch around both taps, an exit on the row tap would be swallowed and then pass the final assertEquals(0, ...). That would hide exactly the fault the new check is meant to catch.

Take the case where the log-out calls exitProcess(0) on the main looper inside the positive-button tap. Today nothing is installed yet, so the JVM exits with status 0 and the run stops. With the change, checkExit sets the status to 0 and throws out of Jobs.tap. The inner catch takes it, the finally removes the manager, and assertEquals(0, refusal.status) passes. The test then goes on to check that the user is logged out and that the splash screen was started.

Take the case where the exit runs on a background thread after the tap returns. Today the write to exit[0] may stay unseen and the wait may time out. With the volatile field, the until lambda sees 0 once the write happens. The wait ends, or the SecurityException reaches the catch if it is raised on the polling thread. Either way the same assertions follow.

Some things stay as they are: the assertions after the refused exit, including isLoggedIn being false and SplashActivity being started; the status the test expects, which is 0; and the exception text "exit " + status. A checkExit call with a non-zero status still records that status, so the final assertEquals still reports it. No other test installs a manager, and tapRow's signature and behaviour are untouched, so its callers elsewhere are unaffected.

The pinned behaviour is now precise. No exit happens before confirmation. An exit after confirmation is refused wherever it is attempted, and its status is 0. The JVM running the tests survives in every one of these cases.

@@ -246,6 +246,26 @@
     }
 
     /**
+     * Refuses System.exit while installed and keeps the status passed to it. Every other check is
+     * allowed, including the later setSecurityManager(null).
+     */
+    private static class ExitRefusal extends SecurityManager {
+        // Stays -1 until an exit is attempted. Volatile, since the exit may be attempted on another
+        // thread than the one that waits for it.
+        private volatile int status = -1;
+
+        @Override
+        public void checkPermission(Permission permission) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            this.status = status;
+            throw new SecurityException("exit " + status);
+        }
+    }
+
+    /**
      * The Vietnam home's profile tab. On a device log-out ends in exitProcess(0), so that the app
      * starts afresh from the splash screen; here that exit is refused, so the JVM lives on and the
      * rest of the path is checked.
@@ -254,36 +274,27 @@
     public void theProfileTabShowsTheUserAndLogsOut() throws Exception {
         HomeActivity home = profileTab();
         assertEquals("+84901234567", ((TextView) home.findViewById(R.id.tvProfilePhone)).getText().toString());
-        // The log-out row asks for confirmation, and its positive button starts the log-out.
-        tapRow(home, R.string.profile_basic_info_list_logout_title);
-        Jobs.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        // Stays -1 until an exit is attempted; any value of 0 or more is the status passed to
-        // System.exit.
-        int[] exit = {-1};
-        // checkPermission is overridden to allow every other check, including the later
-        // setSecurityManager(null). checkExit records the status and throws, so the JVM keeps
-        // running.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
+        // The exit is refused from before the log-out row is tapped, so no exit attempted during a
+        // tap can reach the JVM. The finally block removes the manager so later code can exit
+        // normally.
+        ExitRefusal refusal = new ExitRefusal();
+        System.setSecurityManager(refusal);
+        try {
+            // The log-out row only asks for confirmation: nothing exits before it is given. An exit
+            // here fails the test with the refusal's SecurityException.
+            tapRow(home, R.string.profile_basic_info_list_logout_title);
+            assertEquals(-1, refusal.status);
+            // The positive button starts the log-out. The SecurityException can surface out of the
+            // tap or out of Jobs.until, wherever the exit is attempted, so it is caught here only.
+            try {
+                Jobs.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+                Jobs.until(() -> refusal.status >= 0);
+            } catch (SecurityException expected) {
             }
-
-            @Override
-            public void checkExit(int status) {
-                exit[0] = status;
-                throw new SecurityException("exit " + status);
-            }
-        });
-        // The SecurityException can surface out of Jobs.until when the exit is attempted on the
-        // polling thread, so it is caught. The finally block removes the manager so later code can
-        // exit normally.
-        try {
-            Jobs.until(() -> exit[0] >= 0);
-        } catch (SecurityException expected) {
         } finally {
             System.setSecurityManager(null);
         }
-        assertEquals(0, exit[0]);
+        assertEquals(0, refusal.status);
         // After the refused exit, the user is logged out and the splash screen has been started.
         assertFalse(new GlobalPref(context).isLoggedIn());
         assertNotNull(Jobs.started(SplashActivity.class));
